Tianku armor pieces are placed the same way wherever their item is drawn: centred in the cell and turned to one fixed three-quarter angle. That suits an inventory icon but not the other views. Please make placement depend on how the item is displayed. A piece in the left hand should show the mirrored angle, a piece in an item frame should hang square on, and a dropped piece should rest at the bottom margin of its cell instead of floating at mid-height. Inventory icons, the right hand and every other view must look exactly as now, and piece size should not change.

The item renderer builds its placement from fixed numbers. It moves to 0.5, 0.5, 0.5, rotates by 155.0F, scales by a factor taken from the mesh bounds, and shifts by the negated bounds midpoint. None of those values depends on the display context, so a slot icon, a held piece, a framed piece and a dropped piece all get the same pose inside the cell.

For an icon that pose is sensible. An angle of 155 degrees is 25 short of a half turn, which gives a three-quarter view, and centring the bounds suits a square slot. The other views ask for different things. A left-hand piece should turn the opposite way from a right-hand one, a framed piece reads best without the 25 degree slant, and a dropped piece should sit low in its cell whatever its proportions.

One alternative is to leave this to the display transforms in the item model files, which probably apply outside this renderer. They can offset or rotate the whole cell, but they do not know the bounds measured here, so they cannot rest a short piece and a tall piece on the same level. Cancelling the built-in 155 degrees from outside would also spread one decision over two places. I still have to check whether any of those files already compensates for the fixed angle, because a left-hand or fixed entry that does so would now overcorrect.

Inside the renderer I could branch on the context at each transform, but the angle and the vertical anchor belong together. A small private enum, Framing, holds both per view, and a single lookup from the context chooses the constant. The draw code then reads the angle, the pivot height and the cell height from it, and the sequence of push, translate, rotate, scale, translate stays as it is. The default branch returns ICON, so the GUI, the right hand and any context I do not list, including ones another mod might register, keep 155 degrees and the centred anchor.

For the left hand I use -155.0F. With the same axis and the opposite sign, a left-right symmetric piece shows the mirror image of its right-hand view. For item frames I use 180.0F, which removes the 25 degree slant while keeping the side that mostly faces the viewer today. Going to 0 would show the opposite side, so that is not an option.

The dropped case needs two coordinated values. The pivot becomes the lowest measured y instead of the midpoint, and the cell height it lands on becomes half of what the 0.76 fill leaves over, which is 0.12. Changing only one of them would push the piece out of place. I give 0.76 a name, FILL, because the scale and the bottom margin now both rest on it, and two separate literals could drift apart. The x and z of the pivot remain the midpoint, so a dropped piece still turns about its own middle.

Take a piece measuring 1.0 wide, 0.5 high and 0.5 deep. The scale is 0.76, so its drawn height is 0.38. Under the present lines its centre is at 0.5, which puts its lowest point at 0.31 in every view. With the new lines a dropped one has its lowest point at 0.12 and its top at 0.5, while its icon still spans 0.31 to 0.69.

Now take a piece whose height is its largest extent, say 2.0. The scale is 0.38 and the drawn height 0.76, so centring already puts the bottom at 0.12. Resting it at the margin gives the same position, so tall pieces do not move when dropped and only shorter ones sink. In the left hand the same piece goes from 155 to -155 degrees and in a frame from 155 to 180, with its scale and centred anchor unchanged in both.

Nothing outside the item renderer's placement has to change. TiankuArmorItem passes a new TiankuArmorExtension to its consumer, and a client test asserts that type, so the no-argument construction and the class itself must stay as they are, and they do. The enum is private, so no new name reaches other code. The file's opening comment and the comment above the transforms both describe a single fixed placement, so both need new wording.

A test should capture the pose for each context and transform the measured bounds through it. It should pin the icon, right-hand and head views to the present matrix, both left-hand contexts to the opposite angle, and the fixed context to a half turn. For the ground context it should use a short piece and a tall one and expect the lowest point at 0.12 for both, within float tolerance. A look in game is worthwhile too, since the hand and frame results combine with whatever transforms surround this renderer.

@@ -3,8 +3,9 @@
  * item renderer; both draw MoyuanPose rigs through MoyuanMesh. Rigs are loaded from JSON once per
  * set and slot key, then cached in a static map shared by all instances. getGenericArmorModel
  * reconfigures one reused Outfit per extension, so the rig, owner and slot it renders are the ones
- * set by the latest call. The item renderer samples the idle pose at time 0 and fits the mesh
- * bounds inside the item cell.
+ * set by the latest call. The item renderer samples the idle pose at time 0, fits the mesh bounds
+ * inside the item cell, and picks the angle and vertical placement from the way the item is
+ * displayed.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -111,6 +112,50 @@
         return itemRenderer;
     }
 
+    /**
+     * How a piece sits in the item cell for each way an item is displayed: the angle it is turned
+     * to, in degrees, and whether it rests on the bottom margin or is centred.
+     */
+    private enum Framing {
+        // Three-quarter view, 25 degrees short of a half turn; also used for the right hand.
+        ICON(155.0F, false),
+        // The icon view mirrored.
+        LEFT_HAND(-155.0F, false),
+        // Square on, showing the side the icon view mostly shows.
+        FRAMED(180.0F, false),
+        DROPPED(155.0F, true);
+
+        /** Share of the cell taken by the largest extent of a piece. */
+        static final float FILL = 0.76F;
+
+        final float angle;
+        private final boolean resting;
+
+        Framing(float angle, boolean resting) {
+            this.angle = angle;
+            this.resting = resting;
+        }
+
+        static Framing of(ItemDisplayContext context) {
+            return switch (context) {
+                case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_HAND;
+                case FIXED -> FRAMED;
+                case GROUND -> DROPPED;
+                default -> ICON;
+            };
+        }
+
+        /** The height within the mesh bounds that is placed at cellHeight(). */
+        float pivotHeight(float bottom, float middle) {
+            return resting ? bottom : middle;
+        }
+
+        /** A resting piece keeps the margin that FILL leaves below a piece of full height. */
+        float cellHeight() {
+            return resting ? (1.0F - FILL) * 0.5F : 0.5F;
+        }
+    }
+
     private static final class ItemRender extends BlockEntityWithoutLevelRenderer {
         ItemRender() {
             super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -125,6 +170,7 @@
             int overlay
         ) {
             if (!(stack.m_41720_() instanceof TiankuArmorItem armor)) return;
+            Framing framing = Framing.of(context);
             EquipmentSlot slot = armor.m_40402_();
             MoyuanPose.Rig rig = rig(armor.leader(), slot);
             // Bounds are measured from the idle pose at time 0, so the icon framing does not move.
@@ -145,14 +191,16 @@
             Vector3f size = new Vector3f(maximum).sub(minimum);
             // The largest extent is scaled to 0.76 of the cell; an extent of 2.0 gives a scale of
             // 0.38.
-            float scale = 0.76F / Math.max(size.y, Math.max(size.x, size.z));
+            float scale = Framing.FILL / Math.max(size.y, Math.max(size.x, size.z));
+            float pivotY = framing.pivotHeight(minimum.y, center.y);
             poseStack.m_85836_();
-            // Transforms apply to vertices in reverse order: recenter on the bounds midpoint,
-            // scale, rotate 155 degrees about f_252436_, then move to the cell centre at 0.5.
-            poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(155.0F));
+            // Transforms apply to vertices in reverse order: move the pivot to the origin, scale,
+            // rotate about f_252436_ by the framing's angle, then move to the middle of the cell
+            // at the framing's height.
+            poseStack.m_85837_(0.5D, framing.cellHeight(), 0.5D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(framing.angle));
             poseStack.m_85841_(scale, scale, scale);
-            poseStack.m_252880_(-center.x, -center.y, -center.z);
+            poseStack.m_252880_(-center.x, -pivotY, -center.z);
             MoyuanMesh.draw(rig, transforms, poseStack,
                 buffers.m_6299_(RenderType.m_110458_(TiankuClient.BODY)), light, overlay, 1.0F);
             poseStack.m_85849_();
